The two order-creation calls on the pay screen can be fired again while the first is still waiting for the server. A double tap or a repeated click starts a second payment request, and the view may then get two answers for what the user meant as one payment. The presenter should refuse a new creation request, whether for the same provider or the other one, while one is in flight. The view needs to learn when a request was refused and be able to ask whether one is pending. Loading pay types and status queries stay unaffected.

Right now createWxPay and createSanDePay each build a fresh chain on apiService: subscribeOn io, observeOn the main thread, then subscribe with a BaseObserver that forwards the whole BaseResponse to showWxPay or showSanDePay. Nothing records that a request has started. The header comment says so directly: the methods share no state, and any sequencing is left to the caller. For loading pay types and querying status that is harmless. For creating an order it is not, because every call is a new server-side payment request.

The Store2UpgradeActivity calls createWxPay(UserPreferences.getUserId(), payType + "", "") and createSanDePay(UserPreferences.getUserId(), payType + "", "3"), most likely from a click handler. If the user taps twice before the first answer arrives, the presenter sends two getWxPay requests with identical arguments. Two showWxPay callbacks follow, each carrying its own WxPayBean, and the view has no way to tell which one it should act on. The same happens with getSanDePay, or with a mix of the two, since each method knows nothing of the other.

Guarding here rather than in the view makes sense because the presenter is the one place that knows when the request really finishes. The view only sees onSuccess. If the request fails, the view probably gets some error callback from BaseObserver, and I would rather not depend on its exact shape. RxJava's doFinally runs on completion, on error and on disposal alike, which covers every way the request can end, including the presenter being torn down and disposing the subscription through addDisposable.

I use one boolean field, payCreating, for both creation methods and not one flag per provider. Both start a payment for the same orders value, and a WeChat order in flight while a SanDe order starts is exactly the duplicate I want to prevent. A single flag also keeps the meaning simple: "an order-creation request is pending".

Where doFinally sits matters. I put it after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread. That is the same thread the view calls from, since an activity's click handlers run there. The flag is therefore only read and written on one thread, and a plain boolean is enough. I don't need an AtomicBoolean or volatile. If doFinally came before observeOn, the reset would run on the io thread and the main thread could read a stale value.

The flag is set synchronously before the chain is built, right after the check. Two calls in a row on the main thread therefore see it correctly, even before subscribeOn has moved any work to the io scheduler. The check and the set must come before subscribe. Otherwise a second call made during the same frame could slip through.

Each method returns true when it starts the request and false when it refuses one. Changing the return type from void to boolean is compatible with the existing calls: the activity uses these as statements, and an ignored boolean still compiles. A refused call sends nothing and calls no view method. The view just gets false, and it can ignore that or show a hint. I also add a public isPayCreating() so the view can disable its pay button or show progress without tracking the state itself. I considered calling a view method on refusal instead, but PayView belongs to another file and I should not grow its interface for this.

getPayStatus and loadPayTypes do not look at the flag. A status query is read-only, and the caller may well want to poll while a creation request is pending, so blocking it would be wrong. I add a sentence to getPayStatus's javadoc saying it ignores the flag. The header comment's claim that the methods share no state becomes false, so I rewrite that part. The new text describes the shared in-flight flag, what refusal returns, when the flag clears, and that status and pay-type calls remain independent.

A concrete case. Today, two quick calls to createWxPay("7", "2", "") start two getWxPay requests and lead to two showWxPay calls. With the change, the first returns true and sets payCreating. The second returns false and sends nothing. When the first response has been delivered and the stream completes, doFinally clears the flag, so a third call returns true and sends again. Similarly, createWxPay("7", "2", "") followed at once by createSanDePay("7", "2", "3") today sends both. Now the SanDe call returns false until the WeChat request has finished.

One subtlety. For an Observable, doFinally runs after the downstream onComplete or onError, so the flag is still true while showWxPay or showSanDePay is running. If the view immediately starts another creation from inside that callback, it is refused. I consider that acceptable and even desirable, since the answer has not been fully handled yet. The flag clears as soon as the callback returns and the stream completes. If the repository's stream never completes after its single item, the flag would stay set until disposal. The repository calls are probably single-response Retrofit observables that complete, but that still has to be checked.

The Action callback is written as an anonymous class, matching the file's existing style of anonymous BaseObserver subclasses rather than lambdas. That needs an import of io.reactivex.functions.Action, from the RxJava library the file already uses. Action.run is declared to throw Exception. Overriding it without a throws clause is allowed, and assigning a field cannot throw anyway.

A test should pin down several things. A second creation call, for either provider, returns false and triggers no repository call while the first is pending. The flag clears after success, after an error and after disposal, and a later call returns true. getPayStatus and loadPayTypes still go through while a creation is pending. isPayCreating reports true between the start and the end of a creation request and false otherwise.

@@ -4,8 +4,11 @@
  * String. Each method runs the repository call on the io scheduler, delivers on the main thread,
  * and passes the whole BaseResponse to its own PayView callback, so status and message checks are
  * left to the view. Every observer hands its subscription to this presenter's addDisposable. The
- * methods share no state and don't depend on each other's order, so any sequencing between
- * creating a payment and querying it is up to the caller.
+ * two order-creation calls share one in-flight flag: while either is waiting for its answer, a
+ * further creation request is refused and returns false, so a repeated tap cannot open a second
+ * order. The flag clears when the request completes, fails or is disposed. Loading pay types and
+ * querying the status never look at the flag, so any sequencing between creating a payment and
+ * querying it is still up to the caller.
  */
 package com.cn.nordenor.presenter;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -28,6 +32,21 @@
      * A per-instance repository that all four request methods use.
      */
     private final ApiRepository apiService = new ApiRepository();
+
+    /**
+     * True from the moment createWxPay or createSanDePay starts a request until that request
+     * terminates or is disposed. Read and written on the main thread only: the view calls from
+     * there, and the reset runs in doFinally after observeOn.
+     */
+    private boolean payCreating;
+
+    /**
+     * Tells whether an order-creation request is still waiting for its answer, so the view can
+     * disable its pay button or show progress.
+     */
+    public boolean isPayCreating() {
+        return payCreating;
+    }
 
     public PayPresenter(PayView view) {
         super(view);
@@ -58,13 +77,25 @@
     /**
      * userid, orders and payment are Strings passed as given. No formatting or rounding happens here, so the
      * caller must supply them in the form the server expects.
+     * Returns false without sending anything while another order-creation request is in flight,
+     * true when the request was started.
      */
-    public void createWxPay(String userid, String orders, String payment) {
+    public boolean createWxPay(String userid, String orders, String payment) {
+        if (payCreating) {
+            return false;
+        }
+        payCreating = true;
         // The WxPayBean response reaches showWxPay. createSanDePay sends the same three strings to
         // getSanDePay instead.
         apiService.getWxPay(userid, orders, payment)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        payCreating = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<WxPayBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<WxPayBean> listBaseData) {
@@ -76,11 +107,13 @@
                         PayPresenter.this.addDisposable(d);
                     }
                 });
+        return true;
     }
 
     /**
      * Takes the same three arguments as the create methods but calls getStringI, whose response
-     * body is a String, and reports on showPayResult.
+     * body is a String, and reports on showPayResult. It ignores the creation in-flight flag, so
+     * it may run while an order is still being created.
      */
     public void getPayStatus(String userid, String orders, String payment) {
         apiService.getStringI(userid, orders, payment)
@@ -100,14 +133,26 @@
     }
 
     /**
-     * Has the same argument shape and names as createWxPay.
+     * Has the same argument shape and names as createWxPay, and shares its in-flight flag: it
+     * returns false without sending anything while either creation request is pending, true when
+     * the request was started.
      */
-    public void createSanDePay(String userid, String orders, String payment) {
+    public boolean createSanDePay(String userid, String orders, String payment) {
+        if (payCreating) {
+            return false;
+        }
+        payCreating = true;
         // The SanDePayBean2 response goes whole to showSanDePay, a callback separate from
         // showWxPay, so the view knows which provider answered.
         apiService.getSanDePay(userid, orders, payment)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        payCreating = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<SanDePayBean2>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<SanDePayBean2> listBaseData) {
@@ -119,5 +164,6 @@
                         PayPresenter.this.addDisposable(d);
                     }
                 });
+        return true;
     }
 }
